AppTheme takes any specified appColor as the accent, even one that cannot be seen. A brand colour with zero alpha, which is easily produced by leaving the alpha byte out of a hex value, makes everything drawn in the accent vanish, as does a colour practically equal to the theme's background. A translucent brand colour lets whatever lies beneath show through.

An invisible brand colour should leave the theme's own accent in place, in day and night mode alike. A translucent one should become the solid colour it gives over the theme's background. Visible opaque colours, and callers giving no colour, must see no change.

The only test on appColor today is isSpecified. That separates Color.Unspecified, the default, from everything else, but it says nothing about whether the colour can be seen. Any specified value goes straight to base.withAccent, and colors.accent then becomes the primary of the material3 scheme, so a bad value reaches both the app's own colours and the material components.

Three kinds of input go wrong. The first is a colour with alpha zero: it is specified, so it replaces a good accent with nothing. The second is an opaque colour that matches the background, for example a white brand colour on a white day background. The third is a partly translucent colour, which is visible but takes on the tint of whatever is under it. All three come from the same gap, namely that the accent is never judged against the background it is drawn on.

Compositing the brand colour over the background of the chosen base scheme covers all three. Fully transparent input composites to the background itself, so one comparison with the background catches both the first and the second kind. For translucent input the composite is the solid colour the user already sees on the plain background. I put this into a private extension on AppColorScheme, because it needs the scheme's background and the theme function should stay a short description of which colours apply.

For the comparison I considered a luminance contrast ratio, but it would reject too much. Pure yellow on white has a ratio of only about 1.07, yet it is a perfectly recognisable brand colour and must stay. The largest difference in any single channel suits the question better: yellow and white differ by 1.0 in blue. I set the minimum at 0.03 on the 0 to 1 scale, which is just under 8 steps of 255, so only colours practically identical to the background are refused. This is a visibility check and not an accessibility guarantee.

Take a day background of white as an example. With Color(0x00FF5722), the present condition is true and the accent becomes fully transparent. Under the new rule the composite is white, the difference is 0, and the scheme keeps its own accent. With Color(0x80FF5722), the present accent keeps its alpha of about 0.5, while the new accent is the opaque 0xFFFFAB90. On the white background that looks the same as before, but on another surface it no longer shifts.

When the alpha is zero, I could instead guess that the alpha byte was forgotten and force the colour to be opaque. I decide against it, because Color.Transparent would then turn into a black accent, and the code has no way to tell the two intentions apart. Falling back to the theme's accent is also what already happens when no colour is given, so it is the least surprising result.

Opaque colours need some care. compositeOver converts to the colour space of the background, so passing its result on for every input could clip a wide-gamut brand colour. I therefore use the composite only when alpha is below 1 and otherwise hand the original colour to withAccent. Callers such as AppTheme(useDarkTheme = true) without a colour still get the base scheme unchanged. The check runs against the base that was picked, so a white brand colour can be refused in day mode and still be used in night mode. The KDoc has to say this, since it currently promises the brand colour as the accent whenever it is given.

A test can compose AppTheme with a given appColor and read AppTheme.colors inside it. It should pin down that zero alpha and a colour equal to the background both give the base accent, that a half-transparent colour gives an accent with alpha 1, and that opaque yellow on the day scheme arrives untouched. It should also try one background-like colour in both modes. I expect withAccent to derive onAccent from the accent, in which case a solid value probably serves it better too, but that still has to be checked.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /** The colour set of the enclosing [AppTheme]. */
 val LocalAppColors = staticCompositionLocalOf { LightColors }
@@ -27,6 +29,8 @@
 /**
  * The app's theme: the night colours when [useDarkTheme] (by default when the system is in night
  * mode), the day colours otherwise, with the brand colour [appColor] (when given) as the accent.
+ * A translucent [appColor] is made solid over the theme's background; one that could not be told
+ * from that background is ignored, and the theme keeps its own accent.
  * The material3 components inside get a matching colour scheme.
  */
 @Composable
@@ -36,7 +40,7 @@
     content: @Composable () -> Unit,
 ) {
     val base = if (useDarkTheme) DarkColors else LightColors
-    val colors = if (appColor.isSpecified) base.withAccent(appColor) else base
+    val colors = base.withBrandColor(appColor)
     val material = if (useDarkTheme) {
         darkColorScheme(primary = colors.accent, onPrimary = colors.onAccent, background = colors.background,
             surface = colors.surface, onBackground = colors.textColor, onSurface = colors.textColor, error = colors.error)
@@ -47,6 +51,35 @@
     CompositionLocalProvider(LocalAppColors provides colors) {
         MaterialTheme(colorScheme = material, content = content)
     }
+}
+
+/**
+ * How far an accent must be from the background in at least one colour channel (each from 0 to 1)
+ * to count as visible.
+ */
+private const val MIN_ACCENT_DIFFERENCE = 0.03f
+
+/**
+ * These colours with [brandColor] as the accent, or unchanged when [brandColor] is unspecified or
+ * would be invisible on the background. A translucent [brandColor] is flattened onto the background.
+ */
+private fun AppColorScheme.withBrandColor(brandColor: Color): AppColorScheme {
+    if (!brandColor.isSpecified) return this
+    // A fully transparent colour flattens to the background itself, so the check covers it too.
+    val flattened = brandColor.compositeOver(background)
+    if (!flattened.isVisibleOn(background)) return this
+    // Flattening converts the colour space, so an opaque colour is passed on as it is.
+    return withAccent(if (brandColor.alpha < 1f) flattened else brandColor)
+}
+
+/** Whether [this] differs enough from [background], given in the same colour space, to be seen. */
+private fun Color.isVisibleOn(background: Color): Boolean {
+    val difference = maxOf(
+        abs(red - background.red),
+        abs(green - background.green),
+        abs(blue - background.blue),
+    )
+    return difference >= MIN_ACCENT_DIFFERENCE
 }
 
 /**
